The LogUtils tests check daily rotation only in one shape: a log dated an earlier day next to five existing copies. Several everyday cases have no test. A log already dated today must be left alone, with no header and no shifted copies. The first rotation, when no copies exist yet, must produce only l-0. A second record later the same day must not rotate again. Fewer copies than quantidade_dias allows must all be kept. Tests for these cases would catch a regression that rotates on every call or trims copies it should keep.

The rotation test today builds one situation. It writes a log whose first line is dated 01/01/2020, writes copies l-0 to l-4, sets quantidade_dias=2 and makes one call. It then checks that the old log became l-0, that copies 0 and 1 moved up to l-1 and l-2, and that l-3 and l-4 are gone. That pins down shifting and trimming when there are more copies than the limit. It says nothing about when rotation should not happen, and nothing about a folder with fewer copies than the limit.

The most common real case is a log that already carries today's date, for the second, third or hundredth record of the day. Nothing tests it. An implementation that rotated on every call, or compared the stored date in the wrong form, would pass every current test. Only the "sem data" case exercises the no-rotation path, and it avoids rotation because there is no date at all, not because the date matches today.

To write a log dated today I need today's date in the same form the log uses. The existing regex expects two digits, a slash, two digits, a slash and four digits. The fixture dates 01/01/2020 and 17/12/2026 show the order is day/month/year. So I add a small helper, hoje, that formats new Date() with SimpleDateFormat("dd/MM/yyyy"). That needs imports for java.text.SimpleDateFormat and java.util.Date.

I could instead write the log far in the past and the future to bracket the comparison. That would not show that a same-day log is left alone, so I write today's date directly.

The date can change between building the fixture and the call to registrar. Around midnight the test would then see a genuine rotation and fail for no real reason. I read hoje() into a local before the call and compare it with hoje() again after. If the two match, the day cannot have changed in between. If they differ, assumeTrue aborts the test rather than failing it. This needs a static import of Assumptions.assumeTrue from JUnit Jupiter, which the file already uses.

The today-dated test writes the log with one line, for example "dd/MM/yyyy 08:00:00 10 cedo" with today's date, plus copies l-0 and l-1 holding "copia 0" and "copia 1". After one registrar(10, false, " 10 depois") the first line must still be that exact line. No " 00 Versao : V2.0" header may appear, because the header belongs to a new or empty log only. The last line must match the dated pattern ending in "10 depois". The copies must still hold copia 0 and copia 1, and no l-2 may exist.

Putting copies in the folder matters. Under a rotate-every-call bug, l-0 would then become the old log and l-1 "copia 0", so the check would catch the shift. An empty folder would only catch the rename.

The second gap is the first rotation ever, when no copies exist. The file writes the log dated 01/01/2020 and nothing else, then makes two calls the same day. After the first call the old log should sit in l-0, the new log should start with the header, and the text should follow. The second call sees a log that begins with the header. That header line is probably prefixed with today's date, since the header check uses contains with a leading space. If it is, the dates match and nothing rotates. If the header were undated, the "sem data" rule also says no rotation. Either way l-0 must still hold exactly "01/01/2020 10:00:00 10 antiga" and l-1 must not exist. The new log must contain exactly one header and one line each of " 10 primeira de hoje" and " 10 segunda de hoje". This test uses the same hoje() guard.

The third gap is trimming when the folder has fewer copies than quantidade_dias allows. With quantidade_dias=2 the existing test shows the kept range is l-0 to l-2. If only l-0 and l-1 exist before rotation, nothing should be deleted. The old log goes to l-0, copia 0 to l-1 and copia 1 to l-2, and l-3 must not exist. This case sits right at the edge of the limit. An off-by-one that deleted from quantidade_dias rather than above it would remove l-2 here, while the current test would not notice. There it is l-3 and l-4 that disappear, and both readings agree on those.

I also sharpen the "sem data" test. It already checks that the undated line stays first, but it never says the log got no header on that first call. I add a count of zero for " 00 Versao : V2.0" right after the first read. The later part of that test, which empties the log, still expects the header, so the two checks do not clash. The header only reaches a non-empty log if the code treats it as new, which is exactly what this check guards against.

I keep the order of the tests readable. The trimming-below-the-limit case goes directly after the existing rotation test, since the two read together as the over-limit and under-limit cases. The two same-day tests go at the end of the class. Each new test calls properties first, like the others. The @BeforeEach method already moves /mnt/sdcard aside, creates fresh log and dias folders and initialises LogUtils, and @AfterEach puts /mnt/sdcard back. So the tests share nothing. ValidacaoUtilsTest uses guardarSdcard, devolverSdcard and PROPERTIES, and none of them change.

The class comment lists what the checks cover, and it would become incomplete. I extend it to say that a log dated today, including one rotated earlier that day, is left in place, and that copies under the limit are all kept.

What these tests pin down is a contract the existing rotation test leaves open. Rotation happens exactly once per day, triggered by a first line dated before today. It never touches a log dated today. It keeps every copy up to l-quantidade_dias.

@@ -4,18 +4,22 @@
  * aside before each test and restored after it. The checks cover the header on a new or empty log,
  * one dated line per text, dropping of level-95 text when the complete log is off, daily rotation
  * into numbered copies trimmed by quantidade_dias, and switching log_completo off after the fifth
- * day.
+ * day. Rotation also has to leave alone a log already dated today, including one it rotated
+ * earlier the same day, and must keep every copy that stays within quantidade_dias.
  */
 package com.br.melvilio.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -101,6 +105,11 @@
 		return linhas.stream().filter(l -> l.contains(texto)).count();
 	}
 
+	/** Data de hoje no mesmo formato que as linhas do log usam. */
+	static String hoje() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
 	@Test
 	void novoLogTemCabecalhoEUmaLinhaComDataPorRegistro() throws Exception {
 		properties("quantidade_dias=5");
@@ -132,6 +141,8 @@
 
 		List<String> linhas = linhas("VideoOne.log");
 		assertEquals("sem data", linhas.get(0));
+		// The log is not empty, so it gets no header either.
+		assertEquals(0, contar(linhas, " 00 Versao : V2.0"));
 		assertTrue(linhas.get(1).matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2} 10 um"));
 		assertTrue(linhas.get(2).matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2} 10 dois"));
 
@@ -169,6 +180,25 @@
 	}
 
 	@Test
+	void rotacaoComMenosCopiasQueOLimiteNaoApagaNenhuma() throws Exception {
+		properties("quantidade_dias=2");
+		// Only l-0 and l-1 exist. After shifting they become l-1 and l-2, which quantidade_dias=2
+		// still keeps, so nothing is deleted and no l-3 appears.
+		Files.write(log.resolve("VideoOne.log"), Arrays.asList("01/01/2020 10:00:00 10 antiga"));
+		for (int i = 0; i <= 1; i++) {
+			Files.write(log.resolve("VideoOne.l-" + i), Arrays.asList("copia " + i));
+		}
+
+		LogUtils.registrar(10, false, " 10 hoje");
+
+		assertEquals(1, contar(linhas("VideoOne.log"), " 10 hoje"));
+		assertEquals(Arrays.asList("01/01/2020 10:00:00 10 antiga"), linhas("VideoOne.l-0"));
+		assertEquals(Arrays.asList("copia 0"), linhas("VideoOne.l-1"));
+		assertEquals(Arrays.asList("copia 1"), linhas("VideoOne.l-2"));
+		assertFalse(Files.exists(log.resolve("VideoOne.l-3")));
+	}
+
+	@Test
 	void logCompletoContaOsDiasEDesligaDepoisDoQuintoDia() throws Exception {
 		properties("log_completo=true");
 		Path arquivoDias = dias.resolve("dias.exp");
@@ -191,4 +221,50 @@
 		assertEquals(0, contar(linhas("VideoOne.log"), " 95 sexto dia"));
 		assertTrue(Files.readAllLines(PROPERTIES).contains("log_completo=false"));
 	}
+
+	@Test
+	void logDatadoDeHojeNaoRotacionaNemRecebeCabecalho() throws Exception {
+		properties("quantidade_dias=2");
+		// The first line already carries today's date, so this is not the first record of the
+		// day: the log keeps its content, gets no header and the copies stay where they are.
+		String dia = hoje();
+		String primeira = dia + " 08:00:00 10 cedo";
+		Files.write(log.resolve("VideoOne.log"), Arrays.asList(primeira));
+		for (int i = 0; i <= 1; i++) {
+			Files.write(log.resolve("VideoOne.l-" + i), Arrays.asList("copia " + i));
+		}
+
+		LogUtils.registrar(10, false, " 10 depois");
+		// A change of day during the call would start a real rotation.
+		assumeTrue(dia.equals(hoje()), "the day changed during the test");
+
+		List<String> linhas = linhas("VideoOne.log");
+		assertEquals(primeira, linhas.get(0));
+		assertEquals(0, contar(linhas, " 00 Versao : V2.0"));
+		assertTrue(linhas.get(linhas.size() - 1).matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2} 10 depois"));
+		assertEquals(Arrays.asList("copia 0"), linhas("VideoOne.l-0"));
+		assertEquals(Arrays.asList("copia 1"), linhas("VideoOne.l-1"));
+		assertFalse(Files.exists(log.resolve("VideoOne.l-2")));
+	}
+
+	@Test
+	void rotacaoSemCopiasCriaSoAL0ENaoRotacionaDeNovoNoMesmoDia() throws Exception {
+		properties("quantidade_dias=2");
+		// With no copies yet, rotation only moves the old log to l-0. The new log starts with the
+		// header, and a second call on the same day appends to it without rotating again.
+		Files.write(log.resolve("VideoOne.log"), Arrays.asList("01/01/2020 10:00:00 10 antiga"));
+
+		String dia = hoje();
+		LogUtils.registrar(10, false, " 10 primeira de hoje");
+		LogUtils.registrar(10, false, " 10 segunda de hoje");
+		assumeTrue(dia.equals(hoje()), "the day changed during the test");
+
+		List<String> linhas = linhas("VideoOne.log");
+		assertTrue(linhas.get(0).contains(" 00 Versao : V2.0"));
+		assertEquals(1, contar(linhas, " 00 Versao : V2.0"));
+		assertEquals(1, contar(linhas, " 10 primeira de hoje"));
+		assertEquals(1, contar(linhas, " 10 segunda de hoje"));
+		assertEquals(Arrays.asList("01/01/2020 10:00:00 10 antiga"), linhas("VideoOne.l-0"));
+		assertFalse(Files.exists(log.resolve("VideoOne.l-1")));
+	}
 }
